The horizontal row of car-model tabs in the forum header forgets how far the user has scrolled. Whenever the header row is bound again, for example after it has been recycled and comes back on screen, the tabs jump back to the first one, and anyone browsing models further along has to swipe there again.

The row should keep its horizontal position when the same header holder is rebound. The tabs must still show the data and use the listener passed at each bind, and a first bind should still start at the first tab.

bindCarModels builds everything for the tab row from scratch each time it runs. It creates a TopicCarModelAdapter, creates a LinearLayoutManager, sets it horizontal, and hands both to carModelList. The horizontal position of a RecyclerView lives in its layout manager and in the children that manager has laid out, so replacing the manager throws the position away. The header adapter calls bindCarModels(tabs, listener) whenever it binds this kind of holder, so each rebind sends the row back to its first tab.

Keeping the manager alone is not enough. When setAdapter receives a different adapter instance, the RecyclerView removes and recycles all the children it has, and the next layout finds no child to anchor on and starts from position 0. The position therefore has to be captured before setAdapter and given back after it. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which carry the anchor position together with its pixel offset, so I do not need to do any scroll arithmetic of my own.

The obvious alternative is to keep one adapter as well and only push new data into it. I decide against that here. The listener goes in through the adapter's constructor, so a reused adapter could hold on to an old listener if a caller passes another one. Reuse would also depend on setData replacing the old items and notifying the list, which is probably true but would have to be checked; with a new adapter attached just before the data arrives, neither point matters. Building the adapter per bind keeps that part of the behaviour as it is and limits the fix to the position.

The manager becomes a field created in the constructor, right after carModelList is looked up, and it is attached there once. I take the context from the view given to the constructor instead of calling getActivity(), because the latter comes from the base class and I would rather not assume it is ready that early. The orientation stays horizontal and the layout is not reversed, which is what the current setup amounts to.

Take a row of 10 tabs scrolled so that the tab at position 6 is the first visible one, with 20 pixels of it cut off at the left. Under the present lines a rebind installs a new manager and the row is laid out from position 0 with offset 0. Under the new lines the saved state holds position 6 with offset -20, setAdapter clears the children, and the restored state makes the next layout start at position 6 with the same 20 pixels cut off.

The edge cases come out well. On the very first bind there are no children, so the saved state has no valid anchor and the row starts at the first tab as it does today. If the list shrinks from 10 tabs to 4, the saved position 6 is out of range, and the manager ignores it and lays out from the start. If two binds happen before a layout pass, the manager still holds the pending state and hands back a copy of it when asked to save again, so the position is not lost in between.

One limit remains: the position belongs to the holder. If the header is ever drawn by a different holder instance, for instance during a change animation, that instance has its own position or none. Carrying the position across holders would need state kept by the header adapter, which goes beyond this fix. The signature of bindCarModels does not change, so its caller compiles and behaves as before apart from the kept position. The comment in bindCarModels that says the layout manager is replaced on every bind becomes false, so I rewrite it and mention the lasting manager in the class description.

A test should bind a holder with enough tabs to overflow, lay it out, scroll to a middle tab, bind again and lay out, then check that the first visible position and its offset are unchanged. It should also check that a first bind starts at position 0, that a rebind with a shorter list does not crash, and that a second listener passed on rebind is the one that receives clicks.

@@ -1,6 +1,7 @@
 /*
  * Binds the forum header row, which lists car-model quick tabs horizontally and carries a
- * dismissible banner that launches a WeChat mini program. bindCarModels wires a fresh
+ * dismissible banner that launches a WeChat mini program. The tab list keeps one layout manager
+ * for the life of the holder, so its scroll position survives a rebind. bindCarModels wires a fresh
  * TopicCarModelAdapter, sets the banner's visibility from the string stored under showTime in the
  * TH_BBS preferences, and attaches the click handlers. Dismissing the banner stores the current
  * time formatted by a SimpleDateFormat. isShownToday compares that stored string on later binds,
@@ -9,6 +10,7 @@
  */
 package cn.DorteMex.Activity.forum.adapter.viewHolder;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,6 +48,7 @@
     private TextView mayJoyCarText;
     private TextView allCarTagText;
     private RecyclerView carModelList;
+    private LinearLayoutManager carModelManager;
     private IconFontTextView deleteIcon;
     private RelativeLayout deleteLayout;
     private TextView carText;
@@ -57,6 +60,11 @@
         mayJoyCarText.getPaint().setFakeBoldText(true);
         allCarTagText = (TextView) getView(R.id.tv_all_car_tag);
         carModelList = (RecyclerView) getView(R.id.rv_car_model);
+        // The layout manager holds the scroll position of the tabs, so it is created only once and
+        // not again on every bind.
+        carModelManager = new LinearLayoutManager(view.getContext());
+        carModelManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        carModelList.setLayoutManager(carModelManager);
         deleteIcon = (IconFontTextView) getView(R.id.text_delete);
         deleteLayout = (RelativeLayout) getView(R.id.rlyt_delete);
         carText = (TextView) getView(R.id.txt_car);
@@ -69,14 +77,23 @@
         EventTracker.getInstance().trackElementClick("clickElement", elementId, null, null);
     }
 
+    /**
+     * Attaches the adapter to the tab list and keeps the current scroll position. setAdapter drops
+     * all laid out children, so the position is saved before the call and restored after it. On the
+     * first bind there is nothing to restore and the list starts at the first tab.
+     */
+    private void attachCarModelAdapter(TopicCarModelAdapter adapter) {
+        Parcelable scrollState = carModelManager.onSaveInstanceState();
+        carModelList.setAdapter(adapter);
+        // Applied by the next layout pass, when the new data is already in the adapter.
+        carModelManager.onRestoreInstanceState(scrollState);
+    }
+
     public void bindCarModels(List<BBSQuickTab> data, OnItemBBSQiuckTabClickListener listener) {
-        // A new adapter and horizontal layout manager replace the previous ones on every bind, and
-        // the data is set last.
+        // A new adapter carries the current listener on every bind, while the layout manager stays
+        // the same. The data is set last.
         TopicCarModelAdapter adapter = new TopicCarModelAdapter(getActivity(), listener);
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        carModelList.setLayoutManager(manager);
-        carModelList.setAdapter(adapter);
+        attachCarModelAdapter(adapter);
         // The banner is shown unless a saved time exists and matches the current formatted time.
         if (!isShownToday(PreferenceUtil.getString(getActivity(), "showTime", "",PreferenceUtil.SP_KEY.TH_BBS))) {
             deleteLayout.setVisibility(View.VISIBLE);
